Gradient-stroke parsing fails badly on slightly malformed input. A dash entry in "d" without an "n" key crashes with a NullPointerException. An "lc" or "lj" value outside the 1-based range of the cap or join enum crashes with an ArrayIndexOutOfBoundsException. Neither error says which key or value was wrong, and the dash-array handling is long enough to bury the main key loop.

Wanted: dash entries without a kind are ignored, the same way entries of an unknown kind already are. Out-of-range cap and join values are reported as an IOException that names the key, the value and the valid range. Well-formed files parse exactly as they do today.

Today `parse` handles every key of the stroke object inside one long switch. Two cases in it, and one nested loop, assume the input is well formed and fail with runtime exceptions that say nothing about the JSON. The "lc" and "lj" cases index straight into `ShapeStroke.LineCapType.values()` and `ShapeStroke.LineJoinType.values()` with `reader.nextInt() - 1`. The comment above them says the value "must lie between 1 and the enum's length for the index to be valid", but nothing enforces that.

The dash loop has a similar problem. Inside the "d" case it starts each entry with `kind = null`, reads "n" and "v", and then calls `kind.equals("o")`. The comment there admits that each entry "needs an "n" key, since kind is dereferenced here". So an entry that carries only "v" throws a NullPointerException from the middle of the parser.

Both failures fall on the file's own job. It turns Lottie JSON into a `GradientStroke`, and it should either accept what it can reasonably interpret or reject the input with a message that points at the offending key. A raw ArrayIndexOutOfBoundsException or NullPointerException does neither. They are also unchecked, so a caller that guards `parse` with a catch of IOException, as its signature invites, does not catch them.

My plan treats the two cases differently, because they differ in meaning. For dash entries the loop already has a policy for kinds it does not understand: anything other than "o", "d" or "g" is silently dropped. An entry with no kind at all is just the extreme case of an unknown kind, so dropping it too is the consistent choice. Writing the comparisons as `"o".equals(kind)`, `"d".equals(kind)` and `"g".equals(kind)` gives that behaviour with no extra branch, because a null kind matches none of them.

A cap or join index outside the enum is different. The parser has no existing policy for such an index to fall back on. Quietly leaving `capType` null would hand the renderer a stroke with a missing cap that the file never asked for. Throwing an IOException is the honest answer, and `parse` already declares IOException. The message names the key, the value and the accepted range, taken from the enum's actual length, for example `Unknown line cap "lc": 0, expected 1 to ` followed by the number of constants.

I also want to get the dash handling out of the key loop. The "d" case is by far the longest branch of the switch. It nests an array loop, an object loop and a key switch three levels deep inside the outer switch. I am moving it into a private static `parseDashes` helper.

That helper needs to produce two things: entries appended to the pattern list and possibly a new offset. It takes the existing `lineDashPattern` list to append to and the current `offset`, and returns the offset. That keeps today's semantics exactly. When the array has no "o" entry, the offset passed in comes back unchanged, just as the local kept its value before. A second "d" key, however unlikely, keeps appending to the same list, as it does today.

The single-value duplication, where one dash becomes two references to the same value object, stays right after `reader.endArray()` inside the helper. That is the same point in the sequence where it runs now. The comment describing it moves along with it.

The cap and join conversions become two small helpers, `parseLineCap` and `parseLineJoin`, each taking the already-read int. The value is still consumed by `reader.nextInt()` in the switch, so the stream position is the same whether the value turns out valid or not.

I considered a single generic helper over enum arrays. Each message would then need the key name threaded through, and the two call sites are short, so two plain methods read more clearly. The 1-based explanation that sits above the "lc" case moves into their javadoc, since the switch no longer does the arithmetic.

I am leaving the "g" case inline. Its `points` caveat, where "k" before "p" passes -1 to `parseGradientColor`, is a real limitation. But it cannot be fixed without buffering the gradient value, which `android.util.JsonReader` does not offer, and it already fails gracefully rather than throwing. The file header now describes the helpers and the new error behaviour, so I am updating it along with the rest.

Here is how concrete inputs behave. For `"lc": 0`, the current code evaluates `values()[-1]` and throws ArrayIndexOutOfBoundsException. The new code rejects 0 with the IOException described above. `"lc": 1` and `"lj": 2` still yield the first cap constant and the second join constant. A value equal to the enum's length is still accepted, because the check is `value < 1 || value > types.length`. That check also keeps a huge negative int from reaching the subtraction.

For dashes, `"d": [{"n":"d","v":4},{"v":2}]` currently throws NullPointerException on the second entry. With the change, the second entry is dropped and the lone dash is doubled, so the pattern becomes two references to the value 4 and the offset stays null. `"d": [{"n":"o","v":1},{"n":"g","v":3}]` behaves as before: offset 1 and a pattern of the gap value twice.

An entry with "n" but no "v" still appends null or sets a null offset, exactly as now. That is outside this change, and altering it would change results for files that parse today.

Callers keep the same signature. `ShapeContentParser` assigns the result to its `content`, and the test calls `parse` and reads a `GradientStroke`. Both compile unchanged, and every input that parsed before yields the same stroke.

The only observable differences are these. Inputs that used to crash with unchecked exceptions now either parse, for a dash entry without a kind, or fail with an IOException, for a bad cap or join index. The tests should pin down several cases:
- a dash array containing an entry without "n" parses and ignores that entry;
- a single surviving dash is still doubled;
- "lc" of 0 and "lj" one past the enum length both raise an IOException whose message contains the key and the value;
- the boundary values 1 and the enum length still map to the first and last constants.

@@ -1,10 +1,13 @@
 /*
  * Reads one gradient-stroke object from a Lottie JSON stream and builds a GradientStroke from it.
  * parse walks the object's keys once, in whatever order they appear, storing each in a local and
- * skipping unknown keys. The nested gradient object and the dash array are read inline, and
- * animatable values are delegated to AnimatableValueParser together with the composition. The
- * caller must already have entered the object, and must call endObject afterwards, because parse
- * only reads until hasNext turns false.
+ * skipping unknown keys. The nested gradient object is read inline, while the dash array and the
+ * line cap and join indices go through the small helpers below the main loop. Animatable values
+ * are delegated to AnimatableValueParser together with the composition. Cap or join indices
+ * outside their enum are reported as an IOException naming the key and value, and dash entries
+ * without an "n" key are dropped like entries of an unknown kind. The caller must already have
+ * entered the object, and must call endObject afterwards, because parse only reads until hasNext
+ * turns false.
  */
 package unnamed;
 
@@ -98,53 +101,17 @@
                     width = AnimatableValueParser.parseFloat(reader, composition);
                     break;
                 case "lc":
-                    // lc and lj are 1-based: lc 1 picks the first LineCapType constant and 2 the
-                    // second, so the value must lie between 1 and the enum's length for the index
-                    // to be valid.
-                    capType = ShapeStroke.LineCapType.values()[reader.nextInt() - 1];
+                    capType = parseLineCap(reader.nextInt());
                     break;
                 case "lj":
-                    joinType = ShapeStroke.LineJoinType.values()[reader.nextInt() - 1];
+                    joinType = parseLineJoin(reader.nextInt());
                     break;
                 case "ml":
                     // The double from the stream is narrowed to float.
                     miterLimit = (float) reader.nextDouble();
                     break;
                 case "d":
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        String kind = null;
-                        AnimatableFloatValue value = null;
-                        reader.beginObject();
-                        while (reader.hasNext()) {
-                            switch (reader.nextName()) {
-                                case "n":
-                                    kind = reader.nextString();
-                                    break;
-                                case "v":
-                                    value = AnimatableValueParser.parseFloat(reader, composition);
-                                    break;
-                                default:
-                                    reader.skipValue();
-                            }
-                        }
-                        reader.endObject();
-                        // Each dash entry needs an "n" key, since kind is dereferenced here. Kind
-                        // "o" sets the offset, and a later one replaces an earlier one; "d" and
-                        // "g" append to the pattern in order; other kinds are dropped.
-                        if (kind.equals("o")) {
-                            offset = value;
-                        } else if (kind.equals("d") || kind.equals("g")) {
-                            lineDashPattern.add(value);
-                        }
-                    }
-                    reader.endArray();
-                    // The same value object fills both slots, so a single dash of 4 becomes [4,
-                    // 4]; empty lists and lists of two or more are left as they are.
-                    if (lineDashPattern.size() == 1) {
-                        // If there is only 1 value then it is assumed to be equal parts on and off.
-                        lineDashPattern.add(lineDashPattern.get(0));
-                    }
+                    offset = parseDashes(reader, composition, lineDashPattern, offset);
                     break;
                 default:
                     reader.skipValue();
@@ -155,4 +122,69 @@
         // is passed empty rather than null.
         return new GradientStroke(name, gradientType, gradientColor, opacity, startPoint, endPoint, width, capType, joinType, miterLimit, lineDashPattern, offset);
     }
+
+    /**
+     * Maps the 1-based "lc" value to a LineCapType: 1 picks the first constant, 2 the second, and
+     * so on. Values outside 1 to the enum's length are reported instead of indexing past the array.
+     */
+    private static ShapeStroke.LineCapType parseLineCap(int value) throws IOException {
+        ShapeStroke.LineCapType[] types = ShapeStroke.LineCapType.values();
+        if (value < 1 || value > types.length) {
+            throw new IOException("Unknown line cap \"lc\": " + value + ", expected 1 to " + types.length);
+        }
+        return types[value - 1];
+    }
+
+    /**
+     * Maps the 1-based "lj" value to a LineJoinType, with the same range rule as parseLineCap.
+     */
+    private static ShapeStroke.LineJoinType parseLineJoin(int value) throws IOException {
+        ShapeStroke.LineJoinType[] types = ShapeStroke.LineJoinType.values();
+        if (value < 1 || value > types.length) {
+            throw new IOException("Unknown line join \"lj\": " + value + ", expected 1 to " + types.length);
+        }
+        return types[value - 1];
+    }
+
+    /**
+     * Reads the "d" array. Kind "o" sets the offset, and a later one replaces an earlier one; "d"
+     * and "g" append to lineDashPattern in order; other kinds, and entries without an "n" key, are
+     * dropped. Returns the offset, which is the one passed in when no "o" entry appears.
+     */
+    private static AnimatableFloatValue parseDashes(JsonReader reader, LottieComposition composition,
+            List<AnimatableFloatValue> lineDashPattern, AnimatableFloatValue offset) throws IOException {
+        reader.beginArray();
+        while (reader.hasNext()) {
+            String kind = null;
+            AnimatableFloatValue value = null;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                switch (reader.nextName()) {
+                    case "n":
+                        kind = reader.nextString();
+                        break;
+                    case "v":
+                        value = AnimatableValueParser.parseFloat(reader, composition);
+                        break;
+                    default:
+                        reader.skipValue();
+                }
+            }
+            reader.endObject();
+            // A missing "n" leaves kind null, which matches none of the kinds below.
+            if ("o".equals(kind)) {
+                offset = value;
+            } else if ("d".equals(kind) || "g".equals(kind)) {
+                lineDashPattern.add(value);
+            }
+        }
+        reader.endArray();
+        // The same value object fills both slots, so a single dash of 4 becomes [4, 4]; empty
+        // lists and lists of two or more are left as they are.
+        if (lineDashPattern.size() == 1) {
+            // If there is only 1 value then it is assumed to be equal parts on and off.
+            lineDashPattern.add(lineDashPattern.get(0));
+        }
+        return offset;
+    }
 }
